When a user drags their subscribed colleges into a new order, that order is easily lost. If saving it fails, nothing remembers it, and the next reload of the list puts the server's old order back. A reload that arrives before a drag is saved discards the drag too. A drag reported across several rows also stores a different order from the one on screen.

The order the user sees should be the one that is stored. It should survive failed saves and reloads, and go out again the next time the order is submitted. It must not carry over to a logged-out user or an emptied list.

The whole life of a dragged order currently rests on one boolean, orderChanged. Its own comment says that each drag move sets it and that submitOrderChanges clears it just before trying to send. From that moment the fragment has no record that the server still owes an answer. Whatever happens to the request, the page behaves as if the order were safely stored.

The failure side confirms this. Both httpReqDataError and httpReqError return false for mark 4003 and do nothing else. Keeping a background save quiet is reasonable, since the user probably has already left the page. Staying quiet and forgetting are different things, though, and here the silence also throws the order away.

The reload side makes the loss visible. When a subscribed list arrives and the adapter already exists, the fragment calls myAdapter.setData(data) with the server's list as it stands. If a save failed, or is still on its way, that list carries the old order. Worse, if a drag has not been sent yet, orderChanged remains true over data that no longer contains the drag, so the next submission sends the server its own order back.

Take three schools shown as A, B, C and dragged to B, A, C. Today submitOrderChanges sends idB, idA, idC, the request fails, and the next 4001 response with A, B, C puts A, B, C on screen with nothing left to send. With the new behaviour the failure sets orderChanged again, the reload displays B, A, C, and the following submission sends idB, idA, idC once more.

There is a second fault underneath, in onItemMove. It swaps the two positions in the data but tells the adapter about a move with notifyItemMoved. For neighbouring rows the two agree. For a move from 0 to 2 in A, B, C the data becomes C, B, A while the notification describes B, C, A. Since I am about to treat the adapter's data as the user's intended order, the data has to match the screen first.

I use Collections.rotate on the affected sublist for that. A downward move rotates by minus one, so 0 to 2 gives B, C, A, and an upward move rotates by one, so 2 to 0 gives C, A, B. Removing and reinserting the item would read just as well, but it needs a resizable list, whereas the present swap only sets elements. Rotation keeps that requirement as it is, and Collections is already in use here.

For the bookkeeping I keep orderChanged and add a count of saves that are sent but unanswered. A second boolean looks sufficient until two saves overlap: the first succeeds, clears the boolean, and the failure of the second is then ignored. With a count, that second failure still finds one outstanding and marks the order as unsaved. The reverse sequence costs at most one redundant save of the same order, which is harmless.

I do not hold back a new save while an older one is unanswered. Saves go out when the page is being left, and the base class may or may not deliver an answer to a fragment in that state; that still has to be checked. If an answer never came, a blocking design would stop saving for good. With the count, a lost answer leaves sending exactly as free as before, and a later reload whose order matches the screen resets it.

Retrying straight from the error handler is the obvious alternative, and I decide against it. With no network it would loop or need a delay and a limit, and it would run while the page is probably out of view. Setting orderChanged reuses the submission path that already exists. The error handlers still return false for mark 4003, so the user sees no new message.

On reload I need a rule for lists that no longer hold the same schools. Schools known from the screen take the dragged order among themselves, and a school that is new keeps the index the server gives it. With B, A, C on screen and D, A, B, C from the server, the result is D, B, A, C. A school missing from the response simply disappears. I build the result from the fresh objects, so the badge counts and other fields are the new ones.

Duplicate or null entries must not break this. The badge loop evidently allows for null items, so the ID collection skips them, and the merge leaves them at their index. I rank schools by their place on screen and sort those found in the response, so the number of slots always equals the number of schools to fill them, even if two share a subscribe ID.

After merging I compare orders. If the result differs from the server's, orderChanged is set so the next submission sends it. If they agree, the server is up to date and the bookkeeping is cleared. One case is exempt: a save is still unanswered and the user has since dragged back. The agreement may then only mean that the old save has not landed, so the newer drag stays pending and is still sent.

The remembered order also needs an end. In the logged-out branch of refreshPage, and when the subscribed list comes back empty, I drop it. Otherwise a failed save could keep coming back for an account that is gone, or for schools that are no longer subscribed. A late answer after that point finds the count at zero and changes nothing. The order lives in memory only, so it still ends with the fragment.

The existing test moves row 1 to row 0 and then pauses, and that must behave as before, since neighbouring rows give the same result under swap and rotation. New tests should pin a move from 0 to 2, a failure with mark 4003 followed by a second pause that sends the same IDs, and a reload with A, B, C after that failure that keeps B, A, C. A further case should confirm that a successful save followed by another pause sends nothing, and that an empty list clears a pending order.

@@ -64,9 +64,16 @@
      */
     private PageInfo pageInfo;
     /**
-     * Set by each drag move and cleared by submitOrderChanges just before it tries to send.
+     * True while the list holds an order that still has to be sent. Set by each drag move, by a
+     * failed save and by a reload that shows the server is behind. Cleared by submitOrderChanges
+     * just before it tries to send, and by dropUnsavedOrder.
      */
     private boolean orderChanged = false;
+    /**
+     * Number of order saves sent and not answered yet. While there are any, a reloaded list may
+     * still carry the order from before the drag.
+     */
+    private int savesInFlight = 0;
     private ObjectCallback lookAllListener;//查看全部
 
     /** The host's callback for "look all" (the hot list's link to the all-colleges page). */
@@ -90,6 +97,8 @@
         if(app == null || app.isLoggedIn()){
             requestSubscribedList();
         }else {
+            // An unsaved order belongs to the account that has just gone.
+            dropUnsavedOrder();
             hideLoading();
             coordinatorLayout.setVisibility(View.VISIBLE);
             orderTipView.setVisibility(View.GONE);
@@ -115,18 +124,90 @@
         if(myAdapter == null) return;
         List<SchoolV4Info> data = myAdapter.getData();
         if(data == null || data.size() == 0) return;
-        List<Long> idList = new ArrayList<>();
-        for(SchoolV4Info info : data){
-            // IDs are taken in display order. For example, [A,B,C] dragged to [B,A,C] sends
-            // [idB,idA,idC].
-            idList.add(info.getSubscribeID());
-        }
+        // IDs are taken in display order. For example, [A,B,C] dragged to [B,A,C] sends
+        // [idB,idA,idC].
+        List<Long> idList = collectOrder(data);
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("subscribeIDList", idList);
+        // Counted before the request goes out, so that even an immediate answer is matched.
+        savesInFlight++;
         // The type is null, so no parsed body is expected. Mark 4003 also makes the error
         // overrides below skip the base handling.
         requestAsyncWithProgress(false, ReqApi.SchoolApi.SAVESORTSUB,
                 reqParams, null, 4003);
+    }
+
+    /** The subscribe IDs of the given schools in list order. Null entries are skipped. */
+    private List<Long> collectOrder(List<SchoolV4Info> data){
+        List<Long> idList = new ArrayList<>();
+        for(SchoolV4Info info : data){
+            if(info == null) continue;
+            idList.add(info.getSubscribeID());
+        }
+        return idList;
+    }
+
+    /**
+     * Takes the answer to one order save. After a failure the order counts as changed again, so
+     * the next submitOrderChanges sends it once more.
+     */
+    private void onOrderSaveAnswered(boolean saved){
+        // The order was dropped in the meantime, so its answer no longer matters.
+        if(savesInFlight == 0) return;
+        savesInFlight--;
+        if(!saved){
+            orderChanged = true;
+        }
+    }
+
+    /** Forgets any order that the server has not confirmed. */
+    private void dropUnsavedOrder(){
+        orderChanged = false;
+        savesInFlight = 0;
+    }
+
+    /**
+     * Puts a freshly loaded list into the order on screen when that order is not confirmed yet.
+     * Schools that are new keep the index the server gives them. For example, [B,A,C] on screen
+     * and [D,A,B,C] from the server give [D,B,A,C].
+     */
+    private List<SchoolV4Info> keepDraggedOrder(List<SchoolV4Info> data){
+        if(!orderChanged && savesInFlight == 0) return data;
+        List<SchoolV4Info> shown = myAdapter.getData();
+        if(shown == null) return data;
+
+        Map<Long, Integer> places = new HashMap<>();
+        for(Long id : collectOrder(shown)){
+            places.put(id, places.size());
+        }
+        List<SchoolV4Info> known = new ArrayList<>();
+        for(SchoolV4Info item : data){
+            if(item != null && places.containsKey(item.getSubscribeID())){
+                known.add(item);
+            }
+        }
+        Collections.sort(known, (a, b) ->
+                places.get(a.getSubscribeID()).compareTo(places.get(b.getSubscribeID())));
+
+        // Every slot that held a known school takes the next one in dragged order.
+        List<SchoolV4Info> merged = new ArrayList<>();
+        int next = 0;
+        for(SchoolV4Info item : data){
+            if(item != null && places.containsKey(item.getSubscribeID())){
+                merged.add(known.get(next++));
+            }else {
+                merged.add(item);
+            }
+        }
+
+        if(!collectOrder(merged).equals(collectOrder(data))){
+            orderChanged = true;
+        }else if(savesInFlight == 0 || !orderChanged){
+            // The server already has this order. With a newer drag on top of an unanswered save
+            // that is not certain, so the drag then stays pending.
+            dropUnsavedOrder();
+        }
+        return merged;
     }
 
     @Override
@@ -149,8 +230,9 @@
     @Override
     public boolean httpReqDataError(int mark, String errorCode, String errorMessage) {
         // Failures while saving the order return false here and never reach the base class
-        // handler.
+        // handler. The order is only marked for another try.
         if(mark == 4003){
+            onOrderSaveAnswered(false);
             return false;
         }
         return super.httpReqDataError(mark, errorCode, errorMessage);
@@ -159,6 +241,7 @@
     @Override
     public boolean httpReqError(int mark, String errorMessage) {
         if(mark == 4003){
+            onOrderSaveAnswered(false);
             return false;
         }
         return super.httpReqError(mark, errorMessage);
@@ -166,7 +249,10 @@
 
     @Override
     public void httpReqSuccess(RespDataBase resp, boolean isCache, int mark) {
-        if(mark == 4001) {
+        if(mark == 4003) {
+            // The answer itself is the confirmation; no body is expected.
+            onOrderSaveAnswered(true);
+        }else if(mark == 4001) {
             // A response without data leaves the screen untouched, including the loading
             // indicator.
             if(resp == null || resp.getDatas() == null) return;
@@ -176,6 +262,8 @@
             // With no subscriptions, the screen switches to the hot section and reloads it from
             // page one.
             if(data == null || data.size() == 0){
+                // Nothing is left to sort, so an unsaved order is forgotten.
+                dropUnsavedOrder();
                 coordinatorLayout.setVisibility(View.VISIBLE);
                 orderTipView.setVisibility(View.GONE);
                 myRecycler.setVisibility(View.GONE);
@@ -205,7 +293,8 @@
                 myAdapter = new MySubscribeAdapter(getContext(), data);
                 myRecycler.setAdapter(myAdapter);
             }else {
-                myAdapter.setData(data);
+                // A drag that the server has not confirmed stays in place across the reload.
+                myAdapter.setData(keepDraggedOrder(data));
             }
 
         }else if(mark == 4002) {
@@ -336,9 +425,14 @@
         }else if(toPosition > myAdapter.getItemCount() - 1){
             toPosition = myAdapter.getItemCount() - 1;
         }
-        // Only the two positions trade places. For example, moving 0 to 2 in [A,B,C] gives
-        // [C,B,A].
-        Collections.swap(myAdapter.getData(), fromPosition, toPosition);
+        // The school takes the target position and the ones in between shift by one, just as
+        // notifyItemMoved shows it. For example, moving 0 to 2 in [A,B,C] gives [B,C,A].
+        List<SchoolV4Info> data = myAdapter.getData();
+        if(fromPosition < toPosition){
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+        }else {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+        }
         myAdapter.notifyItemMoved(fromPosition, toPosition);
         orderChanged = true;
     }
